The storage service tests check every task only after it has been updated. Whatever the create calls store is never read back, except the self-defined task's script. A create that drops the table, the data source, the report or the parameter rows would go unnoticed, because the update overwrites those fields before any check runs. Only the self-defined task has its catalog folder and alias checked, and only after the update; for schedules only the alias is checked.

Each task kind should be checked once after creation and again after its update. The catalog entry of every task and schedule should be checked the same way. Unknown schedule ids through rmi should be covered as well.

Today `tasksOfEachKind` puts the self-defined, fill data and export report tasks into one method. Apart from the self-defined script, each task is only read through `queryTask` after its update call has run. For the fill task, "tableid" and "datasrcid" are compared with "T2" and "ds2". For the export task, "reportId", "exportType", "everyParam" and the second row of "reportParamSetting" are compared with the update's values. Nothing looks at what `createFillDataTask` or `createExportReportTask` stored.

That leaves a real gap. Suppose `createFillDataTask` with table "T1" and source "ds" stored an empty table id. The present test would still pass, because `updateFillDataTask` writes "T2" before the first read. The same goes for an export create that ignored its single parameter triple `("p1", "a", "A")` or stored `everyParam` as true. Create and update are separate service methods and probably share little beyond the task factory. Checking only the second one says nothing about the first.

The catalog tree check has the same gap. The comment claims the task sits "under the folder given at creation", but the parent is only read after the update. Only the self-defined task is looked up at all. The fill and export tasks are also created with "TASKS" as folder, yet their catalog elements are never looked up. In `timeSchedules`, only the alias "计划2" is read through the catalog tree. The schedule's parent folder "SCHEDULES" is never compared.

I want to split the combined method into three tests, one per task kind. Each test reads the task after creation, updates it, and reads it again. Splitting also means a failure in the export part no longer hides whether the fill part works. All three already share nothing but the "TASKS" folder name. I considered keeping one method and just inserting reads, but it would grow past fifty lines of three unrelated stories. The existing `scriptsAndFolders` and `timeSchedules` already show one-topic-per-test as the file's habit.

The catalog check is currently written inline: look up the `ICatalogElement`, cast it to `bof.catalogtree.CatalogElement` for `getParentId`, and read `getAlias`. Doing that after creation and after update, for three tasks and a schedule, would repeat those three lines eight times. A small private helper next to `queryTask` takes the id, the expected folder and the expected alias. I make it an instance method rather than static like `queryTask`. It uses `host`, which comes from `HostTestSupport` and is probably an instance field; the existing code only ever touches it from test methods. It declares `throws Exception`, like every other method here, in case the catalog lookup throws a checked exception.

For the self-defined task, the new test asserts "var a = 1;\n" and folder "TASKS" with alias "自定义" right after creation. After the update it asserts "var b = 2;" and "TASKS" with "自定义2". I keep the existing remark about the "\r\n" line end, and I reword the catalog comment so it no longer bundles creation and update into one sentence that only one check backed.

For the fill task, I read it after creation and expect type "FILLDATA", "tableid" "T1" and "datasrcid" "ds". I then run the unchanged update call and expect "T2" and "ds2" as before. The folder is "TASKS" with alias "填充" both times, since the update passes the same alias. That also pins that the update does not move the task: `updateFillDataTask` takes no folder argument, so the parent should stay where creation put it.

The export task is where most of the uncovered behaviour lives. Creation passes report "R1", type "CSV", the flat list `("p1", "a", "A")` and `false` for the every-parameter flag. The comment already explains that the flat triples come back as rows, so one triple should give a `reportParamSetting` array of length 1 whose row is `["p1","a","A"]`, with `everyParam` false. After the update, the array should have length 2. I check the first row `["p1","b","B"]` as well as the second `["p2","c","C"]` that is already compared, and the row count itself.

The count matters for an edge case. An update that appended the new rows to the old ones would leave `["p1","a","A"]` at index 0 and `["p1","b","B"]` at index 1. With the new lines it yields length 3 instead of 2 and fails. `assertFalse` is already imported, so the extra flag check needs no new import.

The rmi check for an unknown task id moves into a small test of its own, next to a new one for `queryScheduleById` with an unknown schedule id. The header comment states in general that unknown ids through rmi carry an error key, but only `getScheduleById` was tried for schedules. Its different response shape is a hint that the two lookups are separate code paths. I leave the existing `getScheduleById` rmi check at the end of `timeSchedules` where it is, so nothing is dropped or weakened.

In `timeSchedules`, after the checks on status and the numeric fields, I add the catalog check for "SCHEDULES" with alias "计划". The later alias-only assertion becomes the helper call with "SCHEDULES" and "计划2". That is a strict sharpening: the alias is still compared, and the parent is compared as well.

Still in `timeSchedules`, the list of tasks is only read once, after taskB has been added twice and a log written. So I also read `getAlltaskByScheduleId` right after the update. It should hold exactly one task, taskA, which was given at creation. That pins that creation really attaches its task and that the update, which passes taskA again, does not duplicate it.

Because this introduces the `tasks` variable earlier, the later declaration `JSONArray tasks = ...` has to become a plain assignment, or the method would not compile. The later assertions on length 2, order and the "done" suffix stay as they are. Finally, the file's opening comment describes each kind as "created, read back, updated and read again" and the catalog check loosely. I reword it so it says that each kind has its own test, and that folder and alias are checked for tasks and schedules after creation and after update. I also extend the rmi sentence to schedule ids.

@@ -1,9 +1,11 @@
 /*
  * Drives the storage service through the web layer for each kind of task (self-defined script,
- * data fill and report export) and for time schedules: each is created, read back, updated and
- * read again. The tests also check that the catalog tree entry follows the folder and the updated
- * alias. Through rmi, unknown ids come back as an answer that carries an error key. The SDK's
- * script previews and its folder check are compared with their expected text.
+ * data fill and report export), each in its own test, and for time schedules: each is created,
+ * read back, updated and read again, so that what the create call stores is checked as well as
+ * what the update changes. The tests also check that the catalog tree entry of every task and
+ * schedule sits in the folder given at creation with its alias, both before and after the update.
+ * Through rmi, unknown task and schedule ids come back as an answer that carries an error key. The
+ * SDK's script previews and its folder check are compared with their expected text.
  */
 package bof.scheduletask;
 
@@ -35,42 +37,85 @@
 		return (JSONObject) call(SERVICE, "queryTaskById", id);
 	}
 
+	/**
+	 * Checks that the catalog tree element for an id sits under the given folder with the given
+	 * alias.
+	 */
+	private void assertInFolder(String id, String folder, String alias) throws Exception {
+		ICatalogElement node = host.getCatalogTreeModule().getCatalogElementById(id);
+		assertEquals(folder, ((bof.catalogtree.CatalogElement) node).getParentId());
+		assertEquals(alias, node.getAlias());
+	}
+
 	@Test
-	public void tasksOfEachKind() throws Exception {
+	public void selfDefineTask() throws Exception {
 		// The script is stored with its "\r\n" line end turned into "\n".
 		String selfId = (String) call(SERVICE, "creatSelfDefineTask", "self", "自定义", "d", "var a = 1;\r\n", "TASKS");
 		assertEquals("var a = 1;\n", queryTask(selfId).getString("templateScript"));
+		// The task is also a catalog tree element under the folder given at creation.
+		assertInFolder(selfId, "TASKS", "自定义");
+
 		call(SERVICE, "updateSelfDefineTask", selfId, "self", "自定义2", "d2", "var b = 2;");
 		assertEquals("var b = 2;", queryTask(selfId).getString("templateScript"));
-		// The task is also a catalog tree element under the folder given at creation, and the
-		// update changes its alias.
-		ICatalogElement node = host.getCatalogTreeModule().getCatalogElementById(selfId);
-		assertEquals("TASKS", ((bof.catalogtree.CatalogElement) node).getParentId());
-		assertEquals("自定义2", node.getAlias());
+		// The update changes the alias but leaves the task in its folder.
+		assertInFolder(selfId, "TASKS", "自定义2");
+	}
+
+	@Test
+	public void fillDataTask() throws Exception {
+		String fillId = (String) call(SERVICE, "createFillDataTask", "fill", "填充", "", "ds", "PUBLIC", "T1", "TASKS");
+		JSONObject fill = queryTask(fillId);
+		assertEquals("FILLDATA", fill.getString("type"));
+		assertEquals("T1", fill.getString("tableid"));
+		assertEquals("ds", fill.getString("datasrcid"));
+		assertInFolder(fillId, "TASKS", "填充");
 
 		// The update replaces the data source "ds" with "ds2" and the table "T1" with "T2".
-		String fillId = (String) call(SERVICE, "createFillDataTask", "fill", "填充", "", "ds", "PUBLIC", "T1", "TASKS");
 		call(SERVICE, "updateFillDataTask", fillId, "fill", "填充", "", "ds2", "PUBLIC", "T2");
-		JSONObject fill = queryTask(fillId);
+		fill = queryTask(fillId);
 		assertEquals("FILLDATA", fill.getString("type"));
 		assertEquals("T2", fill.getString("tableid"));
 		assertEquals("ds2", fill.getString("datasrcid"));
+		// The update takes no folder, so the task stays where it was created.
+		assertInFolder(fillId, "TASKS", "填充");
+	}
 
+	@Test
+	public void exportReportTask() throws Exception {
 		// Parameter settings are passed as a flat list of triples (id, value, display); the
-		// update's six items come back as two rows, the second being ["p2","c","C"].
+		// creation's three items come back as one row.
 		String exportId = (String) call(SERVICE, "createExportReportTask", "export", "导出", "", "R1", "CSV",
 				"{\"pathId\":\"\",\"delimiter\":\";\"}", Arrays.asList("p1", "a", "A"), "FILE", "/tmp/", false, "TASKS");
+		JSONObject export = queryTask(exportId);
+		assertEquals("R1", export.getString("reportId"));
+		assertEquals("CSV", export.getString("exportType"));
+		assertFalse(export.getBoolean("everyParam"));
+		JSONArray settings = export.getJSONArray("reportParamSetting");
+		assertEquals(1, settings.length());
+		assertEquals("[\"p1\",\"a\",\"A\"]", settings.getJSONArray(0).toString());
+		assertInFolder(exportId, "TASKS", "导出");
+
+		// The update's six items replace the old row with two rows, the second being
+		// ["p2","c","C"].
 		call(SERVICE, "updateExportReportTask", exportId, "export", "导出", "", "R2", "TXT", "{}",
 				Arrays.asList("p1", "b", "B", "p2", "c", "C"), "EMAIL", "x@localhost", true);
-		JSONObject export = queryTask(exportId);
+		export = queryTask(exportId);
 		assertEquals("R2", export.getString("reportId"));
 		assertEquals("TXT", export.getString("exportType"));
 		assertTrue(export.getBoolean("everyParam"));
-		assertEquals("[\"p2\",\"c\",\"C\"]", export.getJSONArray("reportParamSetting").getJSONArray(1).toString());
+		settings = export.getJSONArray("reportParamSetting");
+		assertEquals(2, settings.length());
+		assertEquals("[\"p1\",\"b\",\"B\"]", settings.getJSONArray(0).toString());
+		assertEquals("[\"p2\",\"c\",\"C\"]", settings.getJSONArray(1).toString());
+		assertInFolder(exportId, "TASKS", "导出");
+	}
 
-		// rmi gives the raw answer, which for an unknown id has an error key instead of task
-		// fields.
+	@Test
+	public void unknownIds() throws Exception {
+		// rmi gives the raw answer, which for an unknown id has an error key instead of task or
+		// schedule fields.
 		assertTrue(rmi(SERVICE, "queryTaskById", "no-such-task").has("error"));
+		assertTrue(rmi(SERVICE, "queryScheduleById", "no-such-schedule").has("error"));
 	}
 
 	@Test
@@ -86,6 +131,8 @@
 		assertEquals(90, schedule.getInt("retryintervalminute"));
 		assertEquals(8, schedule.getInt("starthour"));
 		assertEquals(30, schedule.getInt("startminute"));
+		// The schedule is a catalog tree element under the folder given at creation.
+		assertInFolder(id, "SCHEDULES", "计划");
 
 		// The update passes no start date and sets the flag before the user name to false, which
 		// comes back as creatuserauth.
@@ -99,7 +146,13 @@
 		assertEquals(120, schedule.getInt("retryintervalminute"));
 		assertEquals(3, schedule.getInt("retrycount"));
 		assertFalse(schedule.getBoolean("creatuserauth"));
-		assertEquals("计划2", host.getCatalogTreeModule().getCatalogElementById(id).getAlias());
+		// The update changes the alias but leaves the schedule in its folder.
+		assertInFolder(id, "SCHEDULES", "计划2");
+
+		// Before anything is added, the schedule holds only the task given at creation.
+		JSONArray tasks = (JSONArray) call(SERVICE, "getAlltaskByScheduleId", id);
+		assertEquals(1, tasks.length());
+		assertEquals(taskA, tasks.getJSONObject(0).getString("id"));
 
 		assertEquals(true, call(SERVICE, "addTaskToSchedule", id, taskB));
 		// Adding a task that is already in the schedule still answers true, but the list below
@@ -111,7 +164,7 @@
 		ScheduleTaskModule.getInstance().getScheduleLogModule().addTaskExecuteLog(TaskFactory.load(taskB), id, "log1",
 				new Date(), new Date(), "done");
 		ScheduleTaskModule.getInstance().doCommit();
-		JSONArray tasks = (JSONArray) call(SERVICE, "getAlltaskByScheduleId", id);
+		tasks = (JSONArray) call(SERVICE, "getAlltaskByScheduleId", id);
 		assertEquals(2, tasks.length());
 		// Tasks keep the order in which they were added, so taskA, given at creation, comes first.
 		assertEquals(taskA, tasks.getJSONObject(0).getString("id"));
